The kills leaderboard can show kill counts that do not match the ranking. After ranking players by kills, it queries each player's kills again row by row, and each sign queries once more using a UUID looked up from the player's name. That UUID can differ from the one stored for the row. Empty positions even query the kills of a player named "Empty". If any row fails while being read, the ranking ends up half built. Every count shown should come from the single ordered query, and a failed refresh should keep the previous ranking.

Both refresh paths, the timer in startUpdates and the one-shot task in forceUpdate, run the same query: every row of conquer_player, ordered by kills descending. Once executeQuery returns, they clear positions and kills. Then they walk the result set. For each row they put the player name with the running position into positions. Into kills they put the result of getKills(UUID.fromString(rs.getString("uuid"))), which runs a second prepared statement against conquer_player for that one uuid. The row being read already holds a kills column, the one the ORDER BY sorted on, and that value is never used.

This causes three problems. The first is consistency. The second query runs at a different moment from the ordering query, so the number stored for a player is not guaranteed to be the one that placed them at that rank. The second is partial state. The maps are cleared before the loop starts, and the loop can throw. getKills rethrows any SQLException, and the catch around the loop only prints it. UUID.fromString throws IllegalArgumentException on a malformed uuid, and nothing there catches that, so it leaves run entirely. In either case positions and kills keep only the rows read so far. The existing comment admits this: a failure while reading rows leaves a partial ranking. The third is cost. Every row adds one more round trip, all on the main thread.

executeSignUpdate has its own version of the problem. It finds the name at the sign's position by scanning positions. For line 1 it then calls getKills(Bukkit.getOfflinePlayer(player).getUniqueId()). It ignores the kills map the refresh just built, resolves a UUID from a name, and queries again. The UUID the server resolves for a name does not have to match the uuid column in the row. A renamed player is one case, and offline-mode UUIDs are another. The sign can then show 0 next to a player who is ranked first. For a position nobody holds, player stays "Empty", and the code asks the server for an offline player literally named "Empty" and queries that player's kills. The result is a meaningless query at best.

I want one source of truth. The ordering query already carries everything the leaderboard needs: playername for positions and kills for the count. I'll read both from the same row and build the new ranking into two local maps. Only after rs.next() returns false will I clear the public maps and putAll the new contents. The class comment says both maps are public and are cleared and refilled in place. Other code may hold references to them, so swapping the fields for new objects is not an option. Refilling in place after the read keeps that contract and removes the window where a failure leaves a half-built ranking.

The row handling is the same in both refresh paths, so I'll move it into one private method, applyRanking, that takes the ResultSet and throws SQLException. Both runnables call it where the clearing and the loop used to be. The surrounding try/catch/finally stays as it is, so a thrown SQLException is still printed and the statement and result set are still closed. The local Integer pos in each runnable only fed the loop, so it goes, and the counter lives in the helper as a plain int.

I considered keeping getKills in the loop and only deferring the clear. That would fix the partial-state problem but not the consistency problem or the extra queries. I also considered rewriting the query to select only playername and kills. That is a reasonable clean-up, but it is not needed for the fix, and the SELECT * text can stay. getKills remains public and unchanged. It is simply no longer called from inside this class, and other code may still use it.

For executeSignUpdate, the position scan stays as it is. When a name matches the position, I also take that name's count from kills. If the scan matches nothing, player stays "Empty" and the count stays 0, and no lookup or query runs. Because applyRanking fills both maps from the same rows, a name in positions always has an entry in kills. The maps are public, though, so I'll still treat a missing count as 0 rather than unboxing a null. The scan keeps its current tie behaviour: if two names somehow share a position, the last one iterated wins, for both the name and the count.

Removing the SQLException from the catch around setLine(1) is required, not cosmetic. Once getKills is gone from that try block, nothing there throws SQLException, and Java rejects a multi-catch naming a checked exception the body cannot throw. The IndexOutOfBoundsException half stays, so that catch behaves as before. Lines 0, 2 and 3, sign.update() and the LeaderboardHead call are untouched.

Here is an example with two rows, Alice with uuid A and kills 12 and Bob with uuid B and kills 7. Today the refresh runs one ranking query plus two getKills queries. It ends with positions {Alice=1, Bob=2} and kills filled from whatever those two queries return, normally {Alice=12, Bob=7}. A sign whose line 2 reads position 3 currently shows "Empty" on line 3. Its kills line comes from a getKills call for Bukkit.getOfflinePlayer("Empty"), which normally returns 0 because no row matches. A sign for position 1 shows whatever getKills returns for the UUID the server resolves from "Alice". After the change, the refresh runs a single query and gives positions {Alice=1, Bob=2} and kills {Alice=12, Bob=7}. The position 1 sign shows 12 straight from the map, and the position 3 sign shows 0 with no query at all.

Now suppose reading Bob's row fails, either because the connection drops or because Bob's uuid column holds a malformed value. Today kills would be left as {Alice=12}, and positions as {Alice=1}, or as {Alice=1, Bob=2} in the malformed-uuid case, since Bob's position is stored before his uuid is parsed. In the malformed-uuid case the IllegalArgumentException would also escape run before any sign is touched. After the change the uuid column is not parsed at all, so a malformed value cannot break the refresh. A genuine SQLException while reading leaves the previous full ranking in place, because the public maps are only touched after the last row.

Some things carry over unchanged. Positions still start at 1 and rise by one per row, so tied kill counts still get consecutive positions in result order. A duplicate player name still overwrites the earlier entry, and with the later row's kills, as before. sendPositions reads both maps and needs no change; it simply prints counts that now match the ordering. forceUpdate still calls Main.getPM().updateAll() before querying, which probably flushes cached player data so the single query sees current kills. The comments inside startUpdates about clearing and about the per-row query become false, so I'll replace them. I'll also extend the class comment and the executeSignUpdate comment to say where counts come from and when the maps are refilled.

A test should pin down several things. A mocked ResultSet with rows in descending kill order should produce the matching positions and kills, and getKills should never be called. A ResultSet that throws on its second next() should leave previously populated maps untouched. executeSignUpdate for an unfilled position should write "Empty" and a kill count of 0 without resolving any offline player. A row with a non-UUID string in the uuid column should still be ranked.

@@ -24,7 +24,8 @@
 
 /**
  * Maps player name to rank and to kill count, rebuilt from conquer_player in descending kill
- * order. Both maps are public and are cleared and refilled in place.
+ * order. Both maps are public and are cleared and refilled in place, but only once a complete
+ * ranking has been read. Kill counts come from the same rows that decide the order.
  */
 public class KillsLeaderboard {
 
@@ -53,7 +54,6 @@
 					PreparedStatement statement = null;
 					ResultSet rs = null;
 					StringBuilder queryBuilder = new StringBuilder();
-					Integer pos = 1;
 
 					try {
 						queryBuilder.append("SELECT * FROM ");
@@ -62,25 +62,9 @@
 						statement = connection.prepareStatement(queryBuilder.toString());
 						rs = statement.executeQuery();
 
-						// Clearing happens only after the query has executed, so a failed query
-						// keeps the previous ranking. A failure while reading rows leaves a
-						// partial ranking.
-						if (!positions.isEmpty()) {
-							positions.clear();
-						}
-
-						if (!kills.isEmpty()) {
-							kills.clear();
-						}
-
-						// Positions start at 1, and tied kill counts get consecutive positions in
-						// result order. A duplicate player name overwrites the earlier entry.
-						// Every row costs one more query in getKills.
-						while (rs.next()) {
-							positions.put(rs.getString("playername"), pos);
-							kills.put(rs.getString("playername"), getKills(UUID.fromString(rs.getString("uuid"))));
-							pos++;
-						}
+						// The whole ranking is read before the maps are touched, so a failed query
+						// or a failure while reading rows keeps the previous ranking.
+						applyRanking(rs);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} finally {
@@ -129,22 +113,50 @@
 	}
 
 	/**
+	 * Reads every row of a result set ordered by kills descending into new maps, and only then
+	 * clears and refills the public maps. A failure while reading rows keeps the previous ranking.
+	 * The kill count of each player is taken from the same row that decides the position.
+	 */
+	private void applyRanking(ResultSet rs) throws SQLException {
+		Map<String, Integer> newPositions = Maps.newHashMap();
+		Map<String, Integer> newKills = Maps.newHashMap();
+		int pos = 1;
+
+		// Positions start at 1, and tied kill counts get consecutive positions in result order.
+		// A duplicate player name overwrites the earlier entry.
+		while (rs.next()) {
+			String name = rs.getString("playername");
+			newPositions.put(name, pos);
+			newKills.put(name, rs.getInt("kills"));
+			pos++;
+		}
+
+		positions.clear();
+		positions.putAll(newPositions);
+		kills.clear();
+		kills.putAll(newKills);
+	}
+
+	/**
 	 * Finds the name ranked at this position by scanning every entry; "Empty" is used when none
-	 * holds it.
+	 * holds it. The kill count is taken from the last ranking, and an empty position shows 0.
 	 */
 	public void executeSignUpdate(Sign sign, int position) {
 		String prefix = Main.getSPConfig().prefix;
 		String player = "Empty";
+		int playerKills = 0;
 		for (String name : positions.keySet()) {
 			if (positions.get(name) == position) {
 				player = name;
+				Integer storedKills = kills.get(name);
+				playerKills = storedKills != null ? storedKills : 0;
 			}
 		}
 
 		sign.setLine(0, Util.colorString(prefix));
 		try {
-			sign.setLine(1, Main.getSPConfig().killsString.replace("%kills%", Integer.toString(getKills(Bukkit.getOfflinePlayer(player).getUniqueId()))));
-		} catch (IndexOutOfBoundsException | SQLException e) {
+			sign.setLine(1, Main.getSPConfig().killsString.replace("%kills%", Integer.toString(playerKills)));
+		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 		sign.setLine(2, Main.getSPConfig().positionString.replace("%position%", Integer.toString(position)));
@@ -169,7 +181,6 @@
 					PreparedStatement statement = null;
 					ResultSet rs = null;
 					StringBuilder queryBuilder = new StringBuilder();
-					Integer pos = 1;
 
 					try {
 						queryBuilder.append("SELECT * FROM ");
@@ -179,19 +190,7 @@
 						statement = connection.prepareStatement(queryBuilder.toString());
 						rs = statement.executeQuery();
 
-						if (!positions.isEmpty()) {
-							positions.clear();
-						}
-
-						if (!kills.isEmpty()) {
-							kills.clear();
-						}
-
-						while (rs.next()) {
-							positions.put(rs.getString("playername"), pos);
-							kills.put(rs.getString("playername"), getKills(UUID.fromString(rs.getString("uuid"))));
-							pos++;
-						}
+						applyRanking(rs);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} finally {
